In the customer list, a menu button whose url is a keyword the list does not know gets no icon of its own. On a fresh row the icon stays blank, and on a recycled row it keeps whatever the previous shop showed, so the button can advertise the wrong action. A screen also has no way to supply an icon for a new keyword. Let a screen set the icon for any menu keyword, and show the generic menu icon for keywords nobody has covered. Known keywords keep their present icons unless a screen chooses otherwise.

The icon choice for a keyword sits entirely in setMenuImage, a switch over six constants where each case starts its own Glide load into the ImageView. There is no default branch, so a keyword outside those six falls through the switch and nothing happens to the view. The comments say as much: an unknown keyword loads nothing, and a recycled ImageView keeps its previous icon.

That is worse than a missing picture. Take a menu entry whose url is "pandian", bound into a view that last displayed "tuihuo". Under the present lines no case matches, so icon_home_menu_th stays on the button while the row now belongs to another entry. If the view is fresh, the same entry shows an empty space instead. What the user sees depends on scrolling history, which a list row should never do.

The second half of the need is that the set of keywords is closed. The urls probably come from the server along with the menu entries, so a new kind of menu can appear without this class knowing about it. Today the only remedy is another constant and another case here, even if only one screen cares about the new entry. I want a screen to be able to hand the adapter an icon for a keyword, and I want a sensible picture when nobody has done so.

I add a public setMenuIcon that takes a keyword and a drawable resource id and stores them in a map on the adapter. The map is an instance field, so a choice made by one screen does not leak into another adapter. Setting the same keyword twice keeps the later icon, which is what put does. The method ends with notifyDataSetChanged, so rows that are already drawn pick up the icon too, and it does not matter whether a screen calls it before or after the list is filled.

On the lookup side I separate choosing from loading. A new private getMenuIcon returns the resource id, and setMenuImage becomes a single Glide load of that id. I could keep the loads inside the switch and only add a default, but then the map lookup would need an eighth copy of the same call and the guarantee would rest on every branch remembering to load. With one load after the choice, every keyword that resolves to an icon replaces what the view held, and the stale icon cannot come back through a forgotten branch.

The order is the screen's icon first, then the built-in one, then icon_home_menu_dz. I considered consulting the map only in the default branch, which would make the six constants impossible to override. That would leave a trap: setMenuIcon(XIADAN, ...) would be accepted and silently ignored. Letting the explicit choice win is easier to explain, and with an empty map every built-in keyword resolves exactly as before. For the fallback I reuse an existing drawable that is probably the app's generic menu icon, since its name matches the rest of the icon_home_menu family; no new resource is needed.

With values: "baifang" gives icon_home_menu_bf under both the present and the new lines. "pandian" loads nothing today; under the new lines it misses the map, reaches default and gives icon_home_menu_dz, whatever the view showed before. After a screen calls setMenuIcon with "pandian" and its own drawable, the map answers first and that drawable is loaded. An empty url, or one in a different case such as "Xiadan", also matches nothing today and will now show the generic icon, since the comparison stays exact.

A null url needs a moment's thought. The switch throws NullPointerException for it today. HashMap accepts a null key, so the lookup simply returns null when none was set, and the switch then throws as it does now. I leave that alone, because hiding a malformed entry is a separate decision. I also do not check the resource id passed to setMenuIcon; the caller is expected to pass a real drawable, as with any resource argument.

Existing use is unaffected in the ways that matter. CustomerFragment constructs the adapter with a context and a list, sets its click listeners and calls the two update methods; none of those signatures change, and it sets no icons, so its map stays empty. The one visible difference for it is the intended one: an uncovered keyword now gets the generic icon instead of nothing. The comment on the constants says that such a url loads no icon, so it has to be rewritten together with the one on setMenuImage.

A test should pin the choice rather than the picture loading. It should check that each of the six keywords still maps to its drawable, that an unknown one maps to icon_home_menu_dz, that a set icon wins for both an unknown and a built-in keyword, and that a second call replaces the first. One further check should rebind a view from "tuihuo" to an unknown keyword and confirm that a new load is requested, since that is the case that misleads users today.

@@ -22,12 +22,15 @@
 import com.welribex.app.afieldserviceoa.bean.HomeShopInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerAdapter extends BaseRVAdapter<HomeShopInfoBean> {
     /**
-     * These keywords are compared with a menu entry's url in setMenuImage to choose its icon. A
-     * url that matches none of them loads no icon.
+     * These keywords are compared with a menu entry's url in getMenuIcon to choose its built-in
+     * icon. A url that matches none of them, and has no icon set through setMenuIcon, gets the
+     * generic menu icon.
      */
     public static final String XIADAN = "xiadan";
     public static final String BAIFANG = "baifang";
@@ -40,6 +43,11 @@
      * class, and the update methods replace the reference with a new list.
      */
     private List<HomeShopInfoBean> menuData = new ArrayList<>();
+    /**
+     * Drawable ids set through setMenuIcon, by menu keyword. They take precedence over the
+     * built-in icons.
+     */
+    private final Map<String, Integer> menuIcons = new HashMap<>();
     /**
      * The constant is the receiver of equals, so a null ON_ACCOUNT_FLG hides the badge instead of
      * throwing.
@@ -77,6 +85,16 @@
      */
     public List<HomeShopInfoBean> getAdapterList() {
         return menuData;
+    }
+
+    /**
+     * Sets the icon for menu entries whose url is exactly the given keyword, and redraws the list.
+     * The keyword may be new or one of the constants above, whose built-in icon is then replaced
+     * in this adapter only. A later call for the same keyword replaces the earlier icon.
+     */
+    public void setMenuIcon(String keyword, int iconRes) {
+        menuIcons.put(keyword, iconRes);
+        notifyDataSetChanged();
     }
 
     public CustomerAdapter(Context context, @NonNull List<HomeShopInfoBean> data) {
@@ -191,30 +209,37 @@
     }
 
     /**
-     * Switching on a String throws NullPointerException when form is null. An unknown keyword
-     * loads nothing, so a recycled ImageView keeps its previous icon; for example, "chargeAccount"
-     * loads the white charge-account drawable.
+     * Loads the icon chosen by getMenuIcon. Unknown keywords load an icon too, so a recycled
+     * ImageView does not keep the icon of another row.
      */
     private void setMenuImage(String form, ImageView img) {
+        Glide.with(mContext).load(getMenuIcon(form)).into(img);
+    }
+
+    /**
+     * An icon set through setMenuIcon comes first, then the built-in icon, then the generic one.
+     * Switching on a String throws NullPointerException when form is null and has no icon set.
+     */
+    private int getMenuIcon(String form) {
+        Integer icon = menuIcons.get(form);
+        if (icon != null) {
+            return icon;
+        }
         switch (form) {
             case XIADAN:
-                Glide.with(mContext).load(R.drawable.icon_home_menu_xd).into(img);
-                break;
+                return R.drawable.icon_home_menu_xd;
             case BAIFANG:
-                Glide.with(mContext).load(R.drawable.icon_home_menu_bf).into(img);
-                break;
+                return R.drawable.icon_home_menu_bf;
             case CAIJI:
-                Glide.with(mContext).load(R.drawable.icon_home_menu_cj).into(img);
-                break;
+                return R.drawable.icon_home_menu_cj;
             case TUIHUO:
-                Glide.with(mContext).load(R.drawable.icon_home_menu_th).into(img);
-                break;
+                return R.drawable.icon_home_menu_th;
             case CHEXIAO:
-                Glide.with(mContext).load(R.drawable.icon_home_menu_cx).into(img);
-                break;
+                return R.drawable.icon_home_menu_cx;
             case GUAZHANG:
-                Glide.with(mContext).load(R.drawable.ic_charge_account_white).into(img);
-                break;
+                return R.drawable.ic_charge_account_white;
+            default:
+                return R.drawable.icon_home_menu_dz;
         }
     }
 
